When two stored category rows carry the same title, the list built from the database keeps only the later row, and the apps assigned to the earlier one vanish from it. Those apps then look as if they had no category, so the category's limits no longer cover them.

Every app assigned to any row of a title should end up in the category of that title, listed once. The time rules, the temporary block and the usage values should still come from the later row, and categories should keep their present order. Reading the JSON form stays as it is.

`create` builds the map with `associate`, keyed by `item.title`. The app rows, however, are joined by `item.id`. These two keys disagree as soon as two rows share a title: each row gets its own `Category` with its own packages, and then the later pair simply overwrites the earlier one in the map. The comment above the call states this openly, as "the later replaces the earlier". Replacing is defensible for the rules of a category, but the package names go with it, and nothing else in the result remembers them.

Take two category rows, id 1 and id 2, both titled "Games", with `org.chess` stored under id 1 and `org.racer` under id 2. The present lines give a map with one entry, "Games", whose apps are `[org.racer]`. `org.chess` is in the app table and points at an existing category, yet it belongs to nothing in the list. Code such as `categoryOf(app)?.title` in the configuration comparison then gets null for it. For a list that decides which apps are limited, quietly losing an assignment is the worst way to resolve a duplicate title.

I want the join to work on the title as a whole. Grouping the rows with `items.groupBy { it.title }` gives every row of a title in row order, and `flatMap` over their ids collects all their packages. With the example above the new lines give "Games" with `[org.chess, org.racer]`. For a title with a single row, say id 3 "Music" with `org.radio`, both the present and the new lines give `[org.radio]`, so the usual case does not move.

The rules need one winner, and I keep the one that wins today: `rows.last()`. It supplies `dayLastUse`, `lastUseDuration`, `extraTime`, `temporarilyBlocked` and the time configuration. I consider combining these as well, for instance adding up the durations or blocking if either row blocks, but each of those would be a new policy about limits, and nothing here says which one is right. Merging assignments only restores data that is already stored, whereas merging rules would invent some.

Another way out would be to keep both categories and make the titles distinct, perhaps by appending the id. I reject that because the title is the handle other code uses: `getCategory(categoryName)` is called with it, and `read` keys its entries by `category.title`. A changed title would show up in the written JSON and break those lookups. Keying the map by id has the same trouble and would also change the type of `categories`.

Order deserves a check, because the lookups by package follow map order. `associate` puts a repeated key at the place of its first appearance and only replaces the value. `groupBy` also orders its keys by first appearance, and `mapValues` keeps that order. For titles "Games", "Music", "Games" both versions therefore yield "Games" before "Music".

There is one consequence of restoring the packages that I accept knowingly. Suppose `org.chess` sits under the first "Games" row and also under "Music", and a second "Games" row follows. Today the first row's packages are gone, so the lookup finds `org.chess` in "Music". Afterwards "Games" contains it and comes first, so "Games" wins. That is the existing rule for a package assigned to two categories, applied to the full data, so I do not add a special case.

A package may also be stored under both rows of one title. Concatenating would list it twice, so I apply `distinct()`, which keeps the first occurrence. This also collapses a package that appears twice under a single id, should the app table permit that; probably its key rules it out. Rows without any apps contribute an empty list through `orEmpty()`, so a title whose rows all lack apps still gets a category with no apps, and empty input still gives an empty map.

The conversion of a row into a `Category` moves into a small private helper, `toCategory`, which receives the deciding row and the finished package list. That keeps the merging readable in `create` and leaves the positional constructor call, the `withUsage` conditions and the fallback to `TimeConfiguration.defaultConfiguration()` exactly as they are. `load` hands its tables to `create`, so it benefits without a code change, and its description should say so. `read` I leave alone: a list from `create` holds each title once, so its JSON has no repeats to merge, and a comment there should explain the difference. The file header needs to describe the merge as well.

A test should pin down the two "Games" rows with different packages, checking both the combined apps and that the later row's temporary block survives. A second case should share one package between the rows and expect it once. A third should interleave another title to fix the order, and run with `withUsage` both true and false, so that the usage values are seen to come from the last row or to stay null.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's categories keyed by title. They are built either from database rows or from a
  * JSON array, and are written back as a JSON array through each Category's own writeJson. create
- * joins category rows with their app rows by category id, and load fetches both tables and hands
- * them to create. read rebuilds the map in array order, and the lookups by package follow that map
- * order.
+ * joins category rows with their app rows by category id and merges the rows that share a title, so
+ * that no app of a stored category is lost. load fetches both tables and hands them to create. read
+ * rebuilds the map in array order, and the lookups by package follow that map order.
  */
 package software.pelterel.kindersicherung.category
 
@@ -16,7 +16,8 @@
 import software.pelterel.kindersicherung.schedule.TimeConfiguration
 
 /**
- * The categories of a device by title, each with its apps and its time rules.
+ * The categories of a device by title, each with its apps and its time rules. A title stands for
+ * exactly one category, even if several database rows carry it.
  */
 data class AppBlockList(val categories: Map<String, Category>) {
     val categoryNames: List<String>
@@ -48,6 +49,10 @@
         fun empty() = AppBlockList(emptyMap())
 
         /**
+         * Builds one category per title, in the order in which the titles first appear in items.
+         * Rows with the same title are merged: the category gets the apps of all of them, while
+         * its time rules, its temporary block and its usage come from the last of these rows.
+         *
          * withUsage keeps each category's use of the day and its extra time; without it they are
          * left out.
          */
@@ -55,23 +60,38 @@
             // Maps each category id to its package names; a category with no app rows gets an
             // empty list through orEmpty below.
             val appsByCategory = apps.groupBy({ it.categoryId }, { it.packageName })
-            // Keyed by title, so of two rows with the same title the later replaces the earlier;
-            // an empty stored time configuration falls back to the default one.
-            return AppBlockList(items.associate { item ->
-                item.title to Category(
-                    item.title,
-                    appsByCategory[item.id].orEmpty(),
-                    if (withUsage) item.dayLastUse else null,
-                    if (withUsage) item.lastUseDuration else null,
-                    if (withUsage) item.extraTime else null,
-                    item.temporarilyBlocked,
-                    TimeConfiguration.parse(item.timeConfiguration) ?: TimeConfiguration.defaultConfiguration()
-                )
+            // The apps hang on the row id but the map is keyed by title, so the rows of a title
+            // are gathered first; groupBy keeps the titles in order of first appearance.
+            val rowsByTitle = items.groupBy { it.title }
+            return AppBlockList(rowsByTitle.mapValues { (_, rows) ->
+                // A package stored under several of the rows is listed once, at its first place.
+                val packageNames = rows
+                    .flatMap { row -> appsByCategory[row.id].orEmpty() }
+                    .distinct()
+                toCategory(rows.last(), packageNames, withUsage)
             })
         }
 
         /**
-         * Reads this device's categories from its database; blocking.
+         * Turns the row that decides the rules of a title into its category, with the packages
+         * gathered for that title. An empty stored time configuration falls back to the default
+         * one.
+         */
+        private fun toCategory(item: CategoryItem, packageNames: List<String>, withUsage: Boolean): Category {
+            return Category(
+                item.title,
+                packageNames,
+                if (withUsage) item.dayLastUse else null,
+                if (withUsage) item.lastUseDuration else null,
+                if (withUsage) item.extraTime else null,
+                item.temporarilyBlocked,
+                TimeConfiguration.parse(item.timeConfiguration) ?: TimeConfiguration.defaultConfiguration()
+            )
+        }
+
+        /**
+         * Reads this device's categories from its database; blocking. Rows that share a title are
+         * merged as described at create.
          */
         fun load(context: Context, withUsage: Boolean): AppBlockList {
             val database = AppDatabaseHolder.getDatabase(context)
@@ -80,7 +100,8 @@
 
         fun read(reader: JsonReader): AppBlockList {
             // LinkedHashMap keeps the array order; a repeated title replaces the value but keeps
-            // the position of its first appearance.
+            // the position of its first appearance. Apps are not merged here as they are in create,
+            // because a list built there holds each title only once when it is written.
             val categories = LinkedHashMap<String, Category>()
             reader.beginArray()
             while (reader.hasNext()) {
